The weekday handling behind the appointment date picker is repetitive. The label is built by seven near-identical checks, and when a date is chosen the same formatting and weekday lookup are redone several times before the weekend decision is settled. Make this logic short and easy to read, so that later changes happen in one spot. Labels, the weekend confirmation and the text written to the field must stay exactly as they are.

The weekday label comes from seven consecutive if statements. Each one reads DAY_OF_WEEK from the calendar again, compares it with one literal from 1 to 7 and appends one character to Week. At most one can match, yet nothing in the structure says so, and the reader has to check all seven to see that they form a plain table. The selection callback has a similar problem: its weekend condition calls getWeek on format.format(date) for Saturday, possibly again for Sunday, then once more to fill weekName, and the date is formatted yet again for the dialog or the text field.

The seven checks are really an index into the sequence 日一二三四五六, so I express them that way: the character at DAY_OF_WEEK minus 1 is appended to Week. A switch would remove the repeated reads but keep seven branches, which is most of the noise. A string array would work equally well, but each label is a single character, so a string with charAt is the shortest form that still reads as a table. Appending a char to a String gives the same text as appending a one-character String. The shift by one deserves a short comment, because Calendar counts Sunday as 1 while the string starts at 0.

In the callback I compute the formatted date and its weekday label once, before the condition, and use those two values in both branches. I considered testing the day number directly there instead of comparing labels, but the dialog needs the label anyway, and a second way of deciding what a weekend is would be one more thing to keep in step. getWeek keeps taking a date string and returning a label, so nothing outside these two spots has to change. The view binding class only takes the activity as its target, so it is unaffected.

Take Saturday 2024-06-15. Today DAY_OF_WEEK is 7, the last check appends 六, the label is 周六, and the callback runs getWeek twice and formats the date three times before the dialog opens. Afterwards index 6 gives the same 六, and the dialog receives the same date text and label from one lookup and one formatting. For Wednesday 2024-06-12 the value is 4, index 3 gives 三, neither weekend comparison holds, and 2024-06-12 goes straight into the field, as it does now.

The edges are Sunday and Saturday, where an off-by-one would show: 1 must map to index 0 and 7 to index 6. Calendar only returns 1 to 7 for this field, so charAt stays in range, including after a parse failure, which is logged before the lookup goes on with whatever date the calendar holds. A test should pin all seven labels over one full week, and check that a Saturday and a Sunday both lead to the confirmation while a Friday and a Monday fill the field directly.

@@ -139,27 +139,8 @@
         } catch (ParseException e) {
             LogUtil.e(TAG, e);
         }
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-            Week += "日";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-            Week += "一";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-            Week += "二";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-            Week += "三";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-            Week += "四";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-            Week += "五";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-            Week += "六";
-        }
+        // DAY_OF_WEEK counts from 1 for Sunday, while the string index starts at 0.
+        Week += "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1);
         return Week;
     }
 
@@ -270,13 +251,14 @@
                     text.setText("");
                 } else {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    String dateText = format.format(date);
+                    String weekName = getWeek(dateText);
                     // A Saturday or Sunday goes to the confirmation dialog; a weekday is written
                     // straight into the field.
-                    if (getWeek(format.format(date)).equals("周六") || getWeek(format.format(date)).equals("周日")) {
-                        String weekName = getWeek(format.format(date));
-                        showiosDialog2(text, format.format(date), weekName);
+                    if (weekName.equals("周六") || weekName.equals("周日")) {
+                        showiosDialog2(text, dateText, weekName);
                     } else {
-                        text.setText(format.format(date));
+                        text.setText(dateText);
                     }
                 }
             }
